The aggregate calculation's state only hands out a finished Source. Code that needs to know what the calculation covers has no way to ask without building OLAP API sources and re-reading the step. That includes the members it adds and subtracts, the method it applies, and whether the result is a measure or a calculated member. A caller that wants to repeat the rules would have to copy them: the selection result versus a rerun, add/subtract, and a member listed on both sides being only subtracted. The state should report this resolved definition itself, and the evaluation should keep giving the same results.

Today getSelection resolves the step and builds the Source in one pass. It reads the step, picks the member selection (for an AggregateStep, the stored selection result unless that is null or the evaluation is SELECTION_RERUN), and picks the remove selection only for AGGREGATETYPE_ADDSUBTRACT. It picks the method only for AGGREGATETYPE_METHOD, defaulting to AGGREGATEMETHOD_SUM. It flattens both selections with members() and drops removed members from the added list. Only then does it call aggregate. The resolved lists and method live in local variables and vanish once the NumberSource is returned.

That is the gap. The resolution is the interesting part of this class: which members a calculation really covers and how they combine. Yet it is reachable only as a side effect of building a Source against a DataProvider. Other code that wants to describe the calculation, check it or label it would have to duplicate the rerun rule, the add/subtract rule and the rule that a member on both sides is only subtracted. Those copies would drift from the evaluator. The measure-versus-member question is answered by the private isMeasureDimension, which is also out of reach.

I want the state to offer the resolved definition as public queries. getAddedMembers returns the member IDs whose cells are aggregated. getRemovedMembers returns the IDs whose aggregate is subtracted. getAggregateMethod returns the method name actually applied. isMeasureAggregate tells whether the members are measures. getSelection is then rewritten on top of the same resolution, so the queries and the evaluation cannot disagree.

I considered a second option the code itself suggests: keep getSelection as it is and cache its locals in fields for later reading. That ties the answers to whether getSelection has already run. It would also need the DataProvider just to learn the members, and it goes stale if the step's selections change. Computing on each call from getStep() is cheap, since members() only walks the steps, and it is always current. So every query resolves afresh, and each member query returns a new Vector. A caller that mutates the returned list therefore cannot disturb the step or a later evaluation.

To share the logic, I split the step reading into small private helpers. aggregateStep returns the step as an AggregateStep, or null when it is an AggregateCalcStep. I test for AggregateCalcStep first, exactly as the present code does, rather than testing instanceof AggregateStep. That way the two step types keep their current precedence whatever their type relationship is. A step of any other type still fails on the same cast it fails on today. memberSelection holds the selection-result-versus-rerun rule and the AggregateCalcStep branch. addedMembers takes an already computed removed list and strips it from the flattened member selection. getSelection can then compute the removed list once and reuse it for both the filtering and the subtraction.

The existing comment about the stored selection result moves with the code into memberSelection. The comment about sum being the default moves into getAggregateMethod. The comment explaining that A, B, C added and C removed gives the aggregate of A and B minus the aggregate of C stays in getSelection. That is still where the subtraction happens. The file's header comment says getSelection picks the selections and flattens them, and the class javadoc describes the aggregate. Both get a sentence saying the same resolution is available on the state, so the documentation stays true.

The semantics of each query follow the current locals exactly. getRemovedMembers returns members(getSelectionRemove()) only for an AggregateStep of the add/subtract type. Otherwise it returns an empty Vector, which is what members(null) gives today. getAggregateMethod returns getAggregateMethod() of the step only for the method type, and otherwise AGGREGATEMETHOD_SUM. The method-type step's value is passed through unchanged, even when it is null or unknown. So aggregate still throws MetadataRuntimeException for an unknown method rather than quietly summing, and getAggregateMethod reports the name that evaluation will reject. getAddedMembers keeps the order of first appearance and the deduplication of members(), and then drops anything in the removed list.

Take an AggregateStep of type add/subtract. Its selection result has one MemberStep listing A, B and C, and its remove selection has a MemberStep listing C. Today getSelection builds the total over A and B, minus the total over C, and nothing else can learn that. With the change, getAddedMembers gives [A, B] and getRemovedMembers gives [C]. getAggregateMethod gives AGGREGATEMETHOD_SUM, and getSelection builds the same total-minus-total Source as before.

A second example is an AggregateStep of the method type whose aggregate method is AGGREGATEMETHOD_AVERAGE, with selection steps listing X, Y and then Y, Z. Now getAddedMembers gives [X, Y, Z], getRemovedMembers is empty, and getAggregateMethod gives the average name. getSelection still returns the average over those three members without a subtraction. An AggregateCalcStep always reports an empty removed list and the sum method, matching its evaluation.

isMeasureAggregate simply delegates to isMeasureDimension. Like getSelection, it can throw MetadataRuntimeException when the measure dimension cannot be looked up. I keep that behaviour rather than swallowing it. A false answer on a metadata failure would be a lie about what the calculation is. The private method stays as it is because aggregate still calls it.

There are some edge cases to respect. A null member selection, such as an AggregateStep with neither a result nor a selection, gives an empty added list, as members(null) does today. A remove selection whose steps are not MemberSteps gives an empty removed list, so getSelection still skips minus. Exceptions happen in the same order as before on the paths that matter. The step cast comes first, and the metadata lookups happen only inside aggregate.

Nothing outside the class has to change. The constructor, the generators and the signature of getSelection stay the same. The new methods are additions on the public static nested state, so existing callers compile and behave as before.

A test should build both step kinds with known MemberSteps and check the four queries. It should pin down the removal of a member listed on both sides, the empty removed list for non-add/subtract types and for AggregateCalcStep, and the choice between selection result and selection under SELECTION_RERUN. It should also check that mutating a returned Vector leaves a second call unchanged. An evaluation test should confirm that getSelection still produces the same sum, method and subtraction for the same steps.

@@ -2,6 +2,8 @@
  * The constructor pairs the shared calculation generators with an AggregateCalcStepState, whose
  * getSelection the generator calls when the step has no base. getSelection picks the member and
  * remove selections from the step and flattens each into a list of member IDs without duplicates.
+ * The same resolution is public on the state, so a caller can read the added and removed members,
+ * the aggregate method and whether the result is a measure without building a Source.
  * It then builds one NumberSource through aggregate, which reads the cells either as the listed
  * measures or as the query's measures at the listed members of the step's hierarchy. Lookup
  * failures surface as MetadataRuntimeException because getSelection declares no checked
@@ -33,7 +35,9 @@
  * dimension are measures, and the calculation is a measure; members of another dimension make a
  * calculated member, whose value for each measure of the query is the aggregate of that measure
  * at the members. The aggregate is the sum, or the aggregate method the step names; an
- * add/subtract aggregate subtracts the members of the step's remove selection.
+ * add/subtract aggregate subtracts the members of the step's remove selection. The state also
+ * reports this resolved definition: the added and removed member IDs, the method and whether the
+ * members are measures.
  */
 public class AggregateCalcStepEvaluator extends CalcStepEvaluator
 {
@@ -51,39 +55,55 @@
 
         public Source getSelection(DataProvider provider)
         {
-            Step step = getStep();
-            Selection members = null;
-            Selection remove = null;
-            String method = AggregateStep.AGGREGATEMETHOD_SUM;
-            // Sum is the default: an AggregateCalcStep always sums, and an AggregateStep keeps the
-            // sum unless its aggregate type is the method type.
-            if (step instanceof AggregateCalcStep)
-                members = ((AggregateCalcStep)step).getSelection();
-            else
-            {
-                AggregateStep aggregate = (AggregateStep)step;
-                // The stored selection result is used unless it is absent or the step asks for a
-                // rerun; in either of those cases the selection itself is listed again.
-                members = aggregate.getSelectionResult();
-                if (members == null || AggregateStep.SELECTION_RERUN.equals(aggregate.getSelectionEvaluation()))
-                    members = aggregate.getSelection();
-                if (AggregateStep.AGGREGATETYPE_ADDSUBTRACT.equals(aggregate.getAggregateType()))
-                    remove = aggregate.getSelectionRemove();
-                else if (AggregateStep.AGGREGATETYPE_METHOD.equals(aggregate.getAggregateType()))
-                    method = aggregate.getAggregateMethod();
-            }
             // A member listed both to add and to remove is dropped from the added list and only
             // subtracted: added A, B, C and removed C give the aggregate of A and B minus the
             // aggregate of C.
-            Vector added = members(members);
-            Vector removed = members(remove);
-            added.removeAll(removed);
+            Vector removed = getRemovedMembers();
+            Vector added = addedMembers(removed);
+            String method = getAggregateMethod();
             NumberSource result = aggregate(provider, added, method);
             // With no remove selection, or one without member steps, removed is empty and the
             // result is the added aggregate alone.
             if (!removed.isEmpty())
                 result = result.minus(aggregate(provider, removed, method));
             return result;
+        }
+
+        /**
+         * The IDs of the members whose cells are aggregated, in order of first appearance and
+         * without duplicates. A member that is also listed to remove is left out, since it is only
+         * subtracted. Each call returns a new list; changing it does not change the step.
+         */
+        public Vector getAddedMembers()
+        {
+            return addedMembers(getRemovedMembers());
+        }
+
+        /**
+         * The IDs of the members whose aggregate is subtracted, in order of first appearance and
+         * without duplicates. The list is empty unless the step is an add/subtract AggregateStep
+         * whose remove selection lists members. Each call returns a new list.
+         */
+        public Vector getRemovedMembers()
+        {
+            AggregateStep aggregate = aggregateStep();
+            if (aggregate != null && AggregateStep.AGGREGATETYPE_ADDSUBTRACT.equals(aggregate.getAggregateType()))
+                return members(aggregate.getSelectionRemove());
+            return new Vector();
+        }
+
+        /**
+         * The aggregate method the calculation applies. The method named by the step is returned
+         * as it stands, even one that evaluation rejects.
+         */
+        public String getAggregateMethod()
+        {
+            // Sum is the default: an AggregateCalcStep always sums, and an AggregateStep keeps the
+            // sum unless its aggregate type is the method type.
+            AggregateStep aggregate = aggregateStep();
+            if (aggregate != null && AggregateStep.AGGREGATETYPE_METHOD.equals(aggregate.getAggregateType()))
+                return aggregate.getAggregateMethod();
+            return AggregateStep.AGGREGATEMETHOD_SUM;
         }
 
         /**
@@ -123,6 +143,14 @@
                 return cells.count();
             // An unknown method name fails here rather than falling back to a sum.
             throw new MetadataRuntimeException(getQuery(), method, InvalidMetadataException.class, method, getStep(), getStep().getDimension(), null, null);
+        }
+
+        // the members of the member selection, less the removed ones
+        private Vector addedMembers(Vector removed)
+        {
+            Vector added = members(memberSelection());
+            added.removeAll(removed);
+            return added;
         }
 
         // the members the member steps of a selection list
@@ -143,6 +171,15 @@
             return members;
         }
 
+        /**
+         * Whether the members are measures, which makes the calculation a measure; otherwise it is
+         * a calculated member of the step's dimension.
+         */
+        public boolean isMeasureAggregate()
+        {
+            return isMeasureDimension();
+        }
+
         private boolean isMeasureDimension()
         {
             try
@@ -194,5 +231,27 @@
                 throw new MetadataRuntimeException(getQuery(), e.getMessage(), InvalidHierarchyException.class, hierarchy, getStep(), dimension, null, e);
             }
         }
+
+        // the selection whose members are added
+        private Selection memberSelection()
+        {
+            AggregateStep aggregate = aggregateStep();
+            if (aggregate == null)
+                return ((AggregateCalcStep)getStep()).getSelection();
+            // The stored selection result is used unless it is absent or the step asks for a
+            // rerun; in either of those cases the selection itself is listed again.
+            Selection members = aggregate.getSelectionResult();
+            if (members == null || AggregateStep.SELECTION_RERUN.equals(aggregate.getSelectionEvaluation()))
+                members = aggregate.getSelection();
+            return members;
+        }
+
+        // the step as an AggregateStep, or null for an AggregateCalcStep, which always sums its
+        // selection and has nothing to remove
+        private AggregateStep aggregateStep()
+        {
+            Step step = getStep();
+            return step instanceof AggregateCalcStep ? null : (AggregateStep)step;
+        }
     }
 }
